updateNode in SizedNodeElement does four separate jobs in one long body. It decides whether the style changed, pushes the layout values, swaps handle attachment, and merges handle state. The only record of which step must run before which is a trail of inline comments. That makes the update hard to follow, and no single step can be checked without building a whole node update.

Rework the update into clearly separated stages, each of which a test in the package can call on its own. Results, exceptions and the order of side effects must stay exactly as they are.

Today updateNode casts the node to SizedNode and reads the delegate's current style. It works out a styleChanged flag through a nested if with an else branch that only calls style.getClass(). It then calls updateAlignment and updateSize, builds the handle set, and calls applyChanges with the three flags. After that it swaps handle attachment inside a compound condition, merges the handle state with a size snapshot, stores the handle, and refreshes. All of this sits in a single method, and the rules that keep it correct live only in comments. Those rules are that the same style instance never counts as a change, that a null style throws on both branches, that release comes before attach, and that the merge happens even when the handle is unchanged.

That is the weakness. Each rule is subtle and easy to break when someone touches the surrounding lines. None of them can be exercised alone. To check, say, that release happens before attach, a test today has to set up a delegate whose updateAlignment, updateSize, createHandles and applyChanges all behave, just to reach the attachment step. The style rule is worse. The getClass() call in the else branch exists only to make a null style throw when both styles are null, and a reader who does not notice this may "simplify" it away.

I want updateNode to read as a short fixed sequence of named stages, with each stage in its own method. The style check becomes a static method that takes the new style and the current style and returns the flag. The layout stage becomes an instance method, because it needs the element's alignment, items, overflow, minLines, softWrap, scale, maxLines, colorFilter and both modes. The attachment swap and the state merge become static methods that take the node and the handle. All four stay package-private, so tests in the same package can call them directly, and nothing outside the package gains a new entry point.

I considered a lighter option: keep one method and only tidy the comments. That leaves the stages impossible to test apart, which is the point of the work. I also considered having the attachment swap return whether it swapped. updateNode would ignore that value, and an unused return only invites misuse, so the swap returns nothing. I am also not folding the previousHandle store or the refresh into any helper. They are the closing two steps of the sequence and read clearly where they are.

The style check has to match the old branches exactly. The old code does the following. If style differs from currentStyle by reference, it reports a change exactly when style.key.sameAs(currentStyle.key) is false. Otherwise it calls style.getClass() and reports no change. The new method tests for reference equality first, and in that case it calls style.getClass() and returns false. Otherwise it returns the negation of sameAs.

For a null style and a non-null current style, both versions reach style.key and throw NullPointerException. When both are null, both versions reach getClass() and throw NullPointerException. A non-null style against a null current style reaches currentStyle.key and throws in both. I keep the comment about null handling on the new method so the getClass() call is not mistaken for dead code.

Here are two examples. Take a current style S1 with key K1, and a new element whose constraints are the same instance S1. Old code takes the else branch and styleChanged is false; the new method takes the reference-equal branch and returns false. Now take a new instance S2 whose key K2 is not sameAs K1. Old code takes the outer branch, the inner condition holds, and styleChanged is true. The new method skips the reference branch and returns !false, which is true. If K2 were sameAs K1, both give false.

The layout stage keeps the exact calls and argument order. It takes the delegate from sizedNode.layoutNode and calls updateAlignment with alignment. It calls updateSize through sizedNode.layoutNode with style, items, overflow, minLines, softWrap, scale, maxLines, colorFilter, which is its own order and not the field order. I keep the existing comment about that. It then calls applyChanges with the flag passed in, the two results, and createHandles built from the primary mode, the secondary mode, the handle and null. I keep reading layoutNode again for updateSize, as today, so the calls run against the same fields as before.

Order of evaluation matters in one place. The style check must read currentStyle before updateAlignment or updateSize run, since those calls may replace it. In updateNode the check is computed first and its result is handed to the layout stage, so the read still happens before any layout call. I add a short comment in updateNode saying that the stages run in a fixed order and why, because that comment replaces the scattered ones that used to carry this.

The attachment swap keeps its guard with the sense inverted into an early return. If the node is not attached, or the handle is areEqual to previousHandle, nothing happens. Otherwise the previous handle, if present, is released, and then the new handle, if present, is attached. Take an attached node with previousHandle A and a new handle B that is not equal to A. Both versions release A and then attach B. With the same node and the new handle A (or one equal to it), both versions do nothing. With a detached node and handle B, both do nothing, and previousHandle is still overwritten to B afterwards by the unchanged store line.

The merge stage returns at once when the handle is null. Otherwise it takes sizedNode.snapshot() and sets the handle's state to SelectionStates.merge of the old state, null, null, the snapshot and 3, exactly as now. It runs on every update with a non-null handle, whether or not the handle was swapped, and its comment says so.

Callers see no change. The class keeps its constructor, its public fields, createNode, equals and hashCode. updateNode has the same signature and produces the same calls in the same order. The ClassCastException for a foreign node type still comes from the cast at the top of updateNode, and its comment stays. The class header comment described updateNode as working out changes, swapping attachment and refreshing. I update it to name the four stages so it remains accurate.

Tests should pin down the style rule on its own. Same instance gives false, a different instance with a sameAs key gives false, and a different instance with a non-sameAs key gives true. They should also cover the three null combinations throwing NullPointerException. For the swap, a test should check four things: a detached node gets no release and no attach; an equal handle gets neither; a changed handle on an attached node gets release before attach; and a null new handle gets only a release. For the merge, a null handle must leave the node untouched, and a non-null handle must receive the merged state even when it equals previousHandle. A final test should drive updateNode end to end and confirm that applyChanges receives the flag computed from the pre-update style.

The remaining risk is that a future change to one stage forgets the ordering between stages. Keeping the sequence in updateNode short, with one comment stating the order, is the best guard I can give without adding machinery the file does not need.

@@ -1,8 +1,8 @@
 /*
  * Modifier element holding twelve configuration values for a text-style node. createNode builds a
- * fresh SizedNode from them. updateNode pushes them into an existing node, works out what changed,
- * swaps handle attachment, and finally refreshes the node. equals and hashCode cover all twelve
- * values.
+ * fresh SizedNode from them. updateNode pushes them into an existing node in four named stages:
+ * it works out whether the style changed, applies the layout changes, swaps handle attachment and
+ * merges handle state, and finally refreshes the node. equals and hashCode cover all twelve values.
  */
 package unnamed;
 
@@ -105,50 +105,78 @@
     public final void updateNode(Modifier.Node nodeBase) {
         // Assumes the node was made by createNode; any other node type throws ClassCastException.
         SizedNode sizedNode = (SizedNode) nodeBase;
-        TextNodeDelegate layoutNode = sizedNode.layoutNode;
-        TextStyleSpec currentStyle = layoutNode.currentStyle;
-        TextStyleSpec style = this.constraints;
-        boolean styleChanged = false;
-        // A style change is flagged only when a different style object carries a key that is not
-        // sameAs the current one. Passing the same instance never counts, and a null style throws
-        // NullPointerException on either branch.
-        if (style != currentStyle) {
-            if (!style.key.sameAs(currentStyle.key)) {
-                styleChanged = true;
-            }
-        } else {
-            style.getClass();
-        }
-        // Each update call reports whether its part changed. The three flags and a freshly built
-        // handle set then go to applyChanges together.
-        boolean updateAlignment = layoutNode.updateAlignment(this.alignment);
-        // updateSize takes the values in its own order (style, items, overflow, minLines,
-        // softWrap, scale, maxLines, colorFilter), not the field order.
-        boolean updateSize = sizedNode.layoutNode.updateSize(style, this.items, this.overflow, this.minLines, this.softWrap, this.scale, this.maxLines, this.colorFilter);
-        Dispatcher2 primary = this.primaryMode;
-        Dispatcher2 secondary = this.secondaryMode;
+        // The stages run in a fixed order: the style check reads the node's current style before
+        // any layout value is pushed, and attachment is swapped before the handle state is merged.
+        boolean styleChanged = isStyleChanged(this.constraints, sizedNode.layoutNode.currentStyle);
+        applyLayoutChanges(sizedNode, styleChanged);
         HandleRef handleRef = this.handle;
-        layoutNode.applyChanges(styleChanged, updateAlignment, updateSize, layoutNode.createHandles(primary, secondary, handleRef, null));
-        // Attachment is swapped only while the node is attached and the handle differs from the
-        // one stored last time. The old handle is released before the new one is attached.
-        if (sizedNode.attached && !Intrinsics.areEqual(handleRef, sizedNode.previousHandle)) {
-            HandleRef previous = sizedNode.previousHandle;
-            if (previous != null) {
-                previous.release();
-            }
-            if (handleRef != null) {
-                handleRef.attach();
-            }
-        }
-        // A present handle gets its state merged with the node's current size snapshot on every
-        // update, even when the handle itself is unchanged.
-        if (handleRef != null) {
-            SizeSnapshot snapshot = sizedNode.snapshot();
-            handleRef.state = SelectionStates.merge(handleRef.state, null, null, snapshot, 3);
-        }
+        swapHandleAttachment(sizedNode, handleRef);
+        mergeHandleState(sizedNode, handleRef);
         // Stores the handle so the next update can tell whether it was replaced.
         sizedNode.previousHandle = handleRef;
         // The refresh runs last, after layout and handle state have been updated.
         ToggleRefresher.refresh(sizedNode);
     }
+
+    /**
+     * Reports whether the given style counts as a style change against the node's current style.
+     * A change is flagged only when a different style object carries a key that is not sameAs the
+     * current one. Passing the same instance never counts, and a null style throws
+     * NullPointerException on either branch.
+     */
+    static boolean isStyleChanged(TextStyleSpec style, TextStyleSpec currentStyle) {
+        if (style == currentStyle) {
+            // Kept so that a null style also throws when both styles are null.
+            style.getClass();
+            return false;
+        }
+        return !style.key.sameAs(currentStyle.key);
+    }
+
+    /**
+     * Pushes alignment and size values into the node's layout delegate. Each update call reports
+     * whether its part changed. The three flags and a freshly built handle set then go to
+     * applyChanges together.
+     */
+    void applyLayoutChanges(SizedNode sizedNode, boolean styleChanged) {
+        TextNodeDelegate layoutNode = sizedNode.layoutNode;
+        boolean updateAlignment = layoutNode.updateAlignment(this.alignment);
+        // updateSize takes the values in its own order (style, items, overflow, minLines,
+        // softWrap, scale, maxLines, colorFilter), not the field order.
+        boolean updateSize = sizedNode.layoutNode.updateSize(this.constraints, this.items, this.overflow, this.minLines, this.softWrap, this.scale, this.maxLines, this.colorFilter);
+        Dispatcher2 primary = this.primaryMode;
+        Dispatcher2 secondary = this.secondaryMode;
+        HandleRef handleRef = this.handle;
+        layoutNode.applyChanges(styleChanged, updateAlignment, updateSize, layoutNode.createHandles(primary, secondary, handleRef, null));
+    }
+
+    /**
+     * Attachment is swapped only while the node is attached and the handle differs from the one
+     * stored last time. The old handle is released before the new one is attached. The stored
+     * handle itself is not changed here.
+     */
+    static void swapHandleAttachment(SizedNode sizedNode, HandleRef handleRef) {
+        if (!sizedNode.attached || Intrinsics.areEqual(handleRef, sizedNode.previousHandle)) {
+            return;
+        }
+        HandleRef previous = sizedNode.previousHandle;
+        if (previous != null) {
+            previous.release();
+        }
+        if (handleRef != null) {
+            handleRef.attach();
+        }
+    }
+
+    /**
+     * A present handle gets its state merged with the node's current size snapshot on every
+     * update, even when the handle itself is unchanged. A null handle leaves the node untouched.
+     */
+    static void mergeHandleState(SizedNode sizedNode, HandleRef handleRef) {
+        if (handleRef == null) {
+            return;
+        }
+        SizeSnapshot snapshot = sizedNode.snapshot();
+        handleRef.state = SelectionStates.merge(handleRef.state, null, null, snapshot, 3);
+    }
 }
